Once an ApiCall has been enqueued, nothing can stop it. If a screen closes or the user changes a filter while a request is running, the old reply still reaches the callback, and can touch a dead screen or overwrite newer data. Please let callers cancel an ApiCall through a `cancel()` method, for both callback forms. After it is called, the requests still running should be aborted and their callbacks should hear nothing more: no success, no error, no completion. The same ApiCall must be usable again afterwards, and calls that are never cancelled must behave as today.

ApiCall holds a request and the type of its data, and nothing about the work in progress. In execute, the result of client.newCall(request) is enqueued in the same expression and never kept. A caller that holds the ApiCall therefore has no path back to the running OkHttp call. Once enqueue has returned, the answer will arrive, whether or not anyone still wants it.

That matters because the answer always ends in the callback. The failure branch posts to the main looper and runs failure and then complete; the response branch posts and runs success or failure and then complete. Neither asks whether the caller has moved on. A backlog page requested for one filter can land after the user has picked another, and a detail screen that has gone still gets its onSuccess.

The smallest idea is to remember the OkHttp call and forward a cancel to it. That alone is wrong here. OkHttp reports a cancelled call through onFailure with an IOException, whose message is probably "Canceled". Under the present lines this would become failure("网络连接失败：Canceled", NETWORK_ERROR, null) followed by complete, so a deliberate cancel would be announced to the user as a lost connection. The cancel has to silence the delivery as well as stop the transfer.

There is also a window in which stopping the transfer achieves nothing. A reply may be fully read and parsed on OkHttp's thread, with its delivery already queued on the main looper, when the screen calls cancel. The test for whether the outcome is still wanted must therefore sit inside the posted block, at the last moment before the callback runs. A test in onResponse, before posting, would leave that gap open.

For the test itself I could ask the OkHttp call through isCanceled. I prefer the ApiCall's own record, because OkHttp can also cancel a call for internal reasons, such as a call timeout, and those failures should still be reported. So each ApiCall keeps a set of the OkHttp calls whose outcome is pending. Delivery removes its call from the set and goes ahead only if it was there; cancel empties the set. Membership then means exactly "the caller still wants this".

It is a set and not a single field because each enqueue makes a new OkHttp call, so one ApiCall may be enqueued twice and have two requests running. With one field the second would overwrite the first, and cancel would miss it. The set also makes reuse simple: cancel marks nothing on the ApiCall, it only takes out what is there now, so a later enqueue registers a new call and delivers normally.

The set is touched from whichever thread calls enqueue or cancel and from the main thread at delivery, so every access is synchronized on it. cancel copies and clears it under the lock and then cancels the copies outside, so no OkHttp code runs while the lock is held. The call is registered before it is enqueued. Otherwise a very fast failure could reach the main thread first, find no entry, and be dropped although nobody cancelled.

The two posting blocks now need the same check and the same complete step, so I put them in one private helper, deliver, which takes the call, the completion step and the outcome. Both enqueue forms go through execute, so ApiCallback and ApiListCallback are covered together. The order stays outcome first, complete second, both in one main-thread block.

Whether onComplete should still run after a cancel is a real choice. Its comment says that it runs after every outcome, and it is probably used to hide a loading indicator. I leave it out, because the usual reason to cancel is that the screen is gone, and a completion arriving then is the same problem in smaller form. The list form also has no completion step, so silence is the one rule that fits both. The caller knows that it cancelled and can tidy up at that point, and the comments say so.

Take an HTTP 500 whose body does not parse. Today the callback gets "服务器异常(500)" with code 500 and a null body, then completion. Under the new lines an uncancelled call gets precisely that, since its entry is still in the set. If cancel runs on the main thread after the reply is parsed but before the posted block, remove returns false and neither step runs. A reply with status 200 behaves likewise: success and completion without a cancel, nothing with one.

Some edges need stating. Cancelling from inside onSuccess does not suppress that delivery's onComplete, because the entry has been removed by then. Cancelling with nothing running does nothing. If the body is being read when the call is cancelled, the read probably throws, the existing catch turns it into null, and deliver drops the outcome. Most importantly, cancelling a post such as the approval submission does not undo it; the server may already have acted, so the method's comment warns about that.

Tests should pin down silence first: cancel before a delayed reply, and cancel with the delivery already queued on the main looper, with no callback method run in either case. Two enqueues followed by one cancel should silence both, and an enqueue after a cancel should deliver once. An ordinary network failure without a cancel must still give the NETWORK_ERROR report and then completion, and the list form deserves the same cancel case. Existing callers construct and enqueue as before, so nothing on their side has to change.

@@ -3,7 +3,8 @@
  * and capture the full generic type through a reified TypeToken. enqueue wraps that type in
  * BaseResponse or BaseListResponse. A reply succeeds only when its body parses and its status is
  * 200, whatever the HTTP code. Otherwise the body's msg and status are used, or failing that a
- * fallback message and the HTTP code.
+ * fallback message and the HTTP code. cancel aborts the requests still running and keeps their
+ * outcome from the callback.
  */
 package unnamed
 
@@ -27,13 +28,21 @@
 /**
  * One HTTP request to the cloud server whose data is read as [dataType]. enqueue runs it on
  * OkHttp's thread, parses the answer there and delivers it to the callback on the main thread.
+ * Each enqueue sends the request anew, so one ApiCall can have several requests running, and it
+ * can be enqueued again after cancel.
  */
 class ApiCall<T>(private val request: Request, private val dataType: Type) {
+
+    /**
+     * The OkHttp calls whose outcome is still to be delivered. A call leaves the set when its
+     * outcome is delivered or when it is cancelled, whichever comes first. Guarded by itself.
+     */
+    private val running = mutableSetOf<Call>()
 
     fun enqueue(callback: ApiCallback<T>) {
         // Example: an ApiCall<List<BacklogTagEntity>> reads its body as
         // BaseResponse<List<BacklogTagEntity>>. onComplete runs after every outcome, network
-        // failure included.
+        // failure included. A cancelled request has no outcome, so onComplete does not run for it.
         val type = TypeToken.getParameterized(BaseResponse::class.java, dataType).type
         execute<BaseResponse<T>>(type, { callback.onSuccess(this, it, it.data) }, { msg, code, response ->
             callback.onError(this, msg, code, response)
@@ -50,13 +59,44 @@
         }, { msg, code, _ -> callback.onFailed(this, msg, code) }, {})
     }
 
+    /**
+     * Aborts every request of this ApiCall that is still running. Called on the main thread, it
+     * guarantees that their callbacks hear nothing more, onComplete included, so a caller that
+     * shows a loading state has to end it itself. Does nothing when no request is running.
+     *
+     * A POST that has already reached the server is not undone by this.
+     */
+    fun cancel() {
+        val cancelled = synchronized(running) {
+            val calls = running.toList()
+            running.clear()
+            calls
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
+    /** Runs outcome and then complete on the main thread, unless call has been cancelled by then. */
+    private fun deliver(call: Call, complete: () -> Unit, outcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not before posting: cancel may come while this block is queued.
+            val wanted = synchronized(running) { running.remove(call) }
+            if (wanted) {
+                outcome()
+                complete()
+            }
+        }
+    }
+
     private fun <R : BaseResponse<*>> execute(type: Type, success: (R) -> Unit, failure: (String?, Int, R?) -> Unit, complete: () -> Unit) {
-        client.newCall(request).enqueue(object : Callback {
+        val started = client.newCall(request)
+        // Registered before it is enqueued, or a very fast outcome would pass for a cancelled one.
+        synchronized(running) { running.add(started) }
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post {
+                // OkHttp reports a cancelled call here as well; deliver drops it.
+                deliver(call, complete) {
                     // A network failure is reported with NETWORK_ERROR and no parsed body.
                     failure("网络连接失败：" + e.message, NETWORK_ERROR, null)
-                    complete()
                 }
             }
 
@@ -69,7 +109,7 @@
                 } catch (e: Exception) {
                     null
                 }
-                Handler(Looper.getMainLooper()).post {
+                deliver(call, complete) {
                     if (parsed != null && parsed.status == SUCCESS) {
                         success(parsed)
                     } else {
@@ -78,7 +118,6 @@
                         // passes its own msg and 401.
                         failure(parsed?.msg ?: "服务器异常($code)", parsed?.status ?: code, parsed)
                     }
-                    complete()
                 }
             }
         })
